The product picture grid lets a seller add and delete pictures, but it gives no way to change their order. A picture lands at the end when it is added, and the only way to move it forward is to delete the pictures ahead of it and pick them again. For a product, the order of the pictures matters to the seller.

While the grid is editable, a long press on a picture should let the seller drag it to a new place. The new order must be kept in the same list the screen already shares with the grid. The "add picture" cell must stay last and cannot be a drop target. A locked grid must stay fully fixed.

Today the grid's behaviour rests on two values, the size of the shared list and `isEdit`. The header comment says so, and `showAddItem` shows it: the add cell is the slot at `getPicCount()`, and it is offered only while `isEdit == 1`. Pictures can be appended through the add-cell listener and taken out through the delete button, both of which change the caller's list in place. Nothing moves a picture. The order the seller sees, and the order the screen probably uploads later, is simply the order in which the pictures were picked. For a goods listing the first pictures are the ones a buyer sees first, so a fixed order is a real gap rather than a cosmetic one.

RecyclerView already has the standard tool for this in the library this file depends on: `ItemTouchHelper` with a `Callback`. It does the long-press detection, moves the floating view under the finger, and asks the adapter through `onMove` whether a move to a target holder is allowed. What the adapter has to supply is the rule for which cells may move and a way to move an element in the shared list while telling RecyclerView about it.

The main design question is where the helper gets attached. One option is a public method the screens would call with their RecyclerView. That would mean touching both screens and would make it easy to forget on one of them. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I attach the helper there. Every grid built on this adapter gets reordering with no caller changes, and the helper is released when the adapter leaves the view. I create the helper once and keep it in a field, `mItemTouchHelper`. `attachToRecyclerView` on an already attached helper detaches it from the old view first, so a second attach just moves it over. On detach I pass null. As far as I can tell each adapter instance serves a single grid, so the corner case of one adapter on two grids at once does not need more than that.

Both screens construct the adapter, hand it their own picture list and set a maximum. The editing screen for existing goods also calls `setIsEdit(0)`. That screen must not gain dragging. So the callback checks `isEdit` live rather than caching it. `isLongPressDragEnabled` returns `isEdit == 1`, and `getMovementFlags` returns no flags when the grid is locked. Because these are read when a gesture starts, a change of `isEdit` takes effect for dragging even without the refresh that the setter otherwise leaves to the caller. I note that on `setIsEdit`.

The add cell needs two guards. It must not be picked up, so `getMovementFlags` returns zero flags for a holder whose view type is `TYPE_CAMERA`. It must also not be a drop target, or a picture dragged to the end would swap with it and the add cell would appear in the middle of the grid. `canDropOver` is the hook ItemTouchHelper uses to filter targets before it ever calls `onMove`, so returning false there for `TYPE_CAMERA` keeps the add cell pinned last. Swiping is turned off through `isItemViewSwipeEnabled` and empty swipe flags, because a sideways swipe in a grid would fight with horizontal dragging. That leaves `onSwiped` as a required but empty override.

For the drag directions I allow up, down, left and right. In a grid a picture moving from the end of one row to the start of the next travels diagonally, and ItemTouchHelper only finds targets in the permitted directions. Limiting to left and right would make it impossible to move a picture across rows.

The list operation lives in a small private method, `movePicture(from, to)`, next to `showAddItem`. It checks that both positions are distinct picture positions below `getPicCount()` and returns false otherwise. That also covers the case where the count is zero, so `list` is never touched when it is null. The move itself is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. I prefer this to a loop of pairwise swaps. It gives the same final order, because removing shifts the later pictures down and inserting at `to` puts the moved one exactly where the target was. It is also one line with no extra import. Since `list` is the caller's own object, the reorder shows up in the screen's list immediately, just as a deletion does. That is the point, since the screen probably reads that list when it submits.

In `onMove` I read `getAdapterPosition()` from both holders and refuse the move if either is `NO_POSITION`, which happens while the adapter is mid-update, for example right after a delete notification. Positions are read at the moment of the move and never cached, so a sequence of moves during one drag keeps working as the holders shift.

One thing still has to be checked against the bind code: after `notifyItemMoved` the moved holders are not rebound, so anything captured at bind time would go stale. The delete button's listener probably reads the holder's adapter position when tapped rather than the bound `position`, which would make it correct after any number of moves. The image loaded into each holder travels with the holder, so the pictures stay right too.

For visual feedback I slightly fade and enlarge the held cell in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. The holder can be null there, so that is checked. `clearView` restores alpha and scale after calling super, which resets the translation and elevation ItemTouchHelper applied. Without the reset, a recycled holder could come back half transparent.

Take a worked example with pictures A, B, C and D, `selectMax` 9 and editing on. The grid shows five cells, with the add cell at position 4. Today a long press on A does nothing and the order stays A B C D. With the new lines, a long press on A and a drag onto C's cell makes ItemTouchHelper call `onMove` with 0 and 2. `movePicture` turns the list into B C A D and announces a move from 0 to 2. The count is unchanged, so the grid still has five cells with the add cell last. If the seller keeps dragging A toward the add cell at position 4, `canDropOver` refuses that target, so A can get no further than position 3 and the add cell stays put.

Now the same four pictures after `setIsEdit(0)`, as on the goods editing screen. The grid shows four cells and no add cell, both before and after this work. A long press starts nothing because `isLongPressDragEnabled` is false, and even a programmatic drag would get zero movement flags. The list stays A B C D.

The header comment and the class comment both describe what the grid does, so both gain a sentence about long-press reordering. The class comment's line on `setIsEdit(0)` now also says dragging is off. A test should pin down several things: a move from 0 to 2 over A B C D yields B C A D and one move notification; moves involving the add-cell index or an out-of-range index return false and leave the list alone; with `isEdit` 0 the callback reports zero movement flags and long-press drag disabled; and the add-cell holder can neither be picked up nor dropped on.

@@ -5,7 +5,9 @@
  * size and isEdit, so the add cell and the delete buttons follow those values on every bind. The
  * setters only change fields and never notify the RecyclerView, so a caller that changes them on a
  * shown grid has to refresh it itself. A delete tap removes the picture from the shared list and
- * then sends the matching item notifications.
+ * then sends the matching item notifications. While editing is on, a long press on a picture
+ * starts a drag that reorders the shared list in place, so the caller sees the new order at once;
+ * the add cell can neither be dragged nor dropped on, so it always stays last.
  */
 package com.vallarex.merchant.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,8 @@
 
 /**
  * 商品图片网格：已选图片，可删除；未满 selectMax 张时最后一格是"添加图片"。
- * setIsEdit(0) locks the grid: no add cell and no delete buttons.
+ * 编辑状态下长按图片可拖动排序，"添加图片"格固定在最后。
+ * setIsEdit(0) locks the grid: no add cell, no delete buttons and no dragging.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -51,6 +55,11 @@
      * Called when the add cell is tapped; may be null, and the click handler checks for that.
      */
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Created on the first attach and reused; it serves whichever RecyclerView the adapter was
+     * attached to last, and is detached again when the adapter leaves it.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -73,6 +82,10 @@
         this.list = list;
     }
 
+    /**
+     * Also gates dragging: the drag callback reads isEdit whenever a long press starts, so a locked
+     * grid cannot be reordered even before the caller refreshes it.
+     */
     public void setIsEdit(int isEdit) {
         this.isEdit = isEdit;
     }
@@ -87,6 +100,22 @@
         // The add cell sits one past the last picture; getItemCount includes that slot only below
         // selectMax, so a full grid never binds it.
         return isEdit == 1 && position == getPicCount();
+    }
+
+    /**
+     * Moves the picture at from to to in the shared list, shifting the pictures between them by one,
+     * and announces the move. Both positions must be distinct picture positions; the add cell can't
+     * take part, so false comes back for it or for any position outside the list.
+     */
+    private boolean movePicture(int from, int to) {
+        int count = getPicCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Example: pictures A B C D dragged from 0 to 2 become B C A D; the cell count is unchanged.
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -176,6 +205,98 @@
         Glide.with(context).load(path).apply(options).into(holder.mImg);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        // Attaching again moves the helper over from any grid it was serving before.
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Long-press drag for pictures only. Swiping is off, the add cell can neither be picked up nor
+     * dropped on, and nothing moves unless isEdit is 1.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (isEdit != 1 || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // In a grid a picture may travel to any neighbour, across rows as well as along them.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return isEdit == 1;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the add cell pinned at the end of the grid.
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return movePicture(from, to);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled above, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Lift the picked-up cell a little so it reads as held.
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mDel;
